When a duplicate field name is caught, `setName` is supposed to raise a `ParseException` saying "Duplicate field 'x'". It attaches the parser when the detector's source is a `Parser` and attaches none otherwise. In practice it casts the detector's source to `Closeable` before making that check. A source that is not closeable therefore produces a `ClassCastException` instead, and the duplicate-name error never reaches the caller. The expected behaviour is the documented one: any source that is not a parser should give the same duplicate-field error, just without a parser.

When `setName` sees a name, it stores it in `name`. It then asks the frame, a `DuplicateDetector`, whether the name has been seen before. If it has, the method builds a `ParseException`. The first argument is the parser when the detector's source is a `Parser` and `null` otherwise. The message is built with `StringHelper.concat("Duplicate field '", name, "'")`. The comment above the throw says this in so many words: the exception names the parser only when the source is a `Parser`, otherwise null.

The code does not quite do what that comment promises. Before the `instanceof Parser` test, it assigns `frame.source` to a local of type `Closeable` through an explicit cast. That cast runs whatever the source is. If the detector was built around anything that is not a `Closeable`, the cast fails and a `ClassCastException` leaves `setName`. The `instanceof` test never gets a chance to pick `null`, and the message "Duplicate field '…'" is never built.

This matters more than it first looks, because the class is a write context. The object that owns the detector is probably a generator or some other writer, not a parser. Whether such an owner is closeable depends on how it is written. A plain object, or a writer that does not implement `Closeable`, is exactly the case the "otherwise null" branch exists for. Instead of a clear duplicate-field error, the caller gets a cast failure about an unrelated type. That failure does not mention the field name at all and is not a `ParseException`, so any handler written against `ParseException` misses it.

The cast also buys nothing. The only thing done with the local is `source instanceof Parser ? (Parser) source : null`. An `instanceof` check followed by a cast to `Parser` works just as well on an `Object`. Nothing calls `close()` or uses any other `Closeable` member on it. The `Closeable` type looks like a leftover assumption about what a detector's source would be, and it turned into a runtime constraint.

The fix is to hold the source as `Object`: `Object source = frame.source;`. Assigning any reference to `Object` cannot fail. The existing conditional then does what the comment says. A `Parser` source is passed on, and anything else, including `null`, becomes `null` in the exception. Once the local no longer mentions `Closeable`, the `java.io.Closeable` import has no other use in this class and goes too. I also reword the comment slightly so it says the parser is named only when the source is a `Parser`, whatever type the source has. Someone reading it later should not bring the assumption back.

I considered another approach: keep the `Closeable` local and guard the cast with `frame.source instanceof Closeable ? … : null`. That keeps a type that plays no part in the decision, and it makes the expression longer for no benefit. It would also still tie the behaviour to a property of the source that has nothing to do with duplicate names. I also considered casting straight to `Parser` inside the conditional without any local. That works, but it would mean reading `frame.source` twice and reshaping the throw statement more than necessary. A single `Object` local is the smallest change that removes the failure, and it leaves the `ParseException` construction as it is.

Here is how the cases compare, using a detector whose source is a plain object that does not implement `Closeable`. Call `setName("a")` and then `setName("a")` again on the same object context. Today the second call sets `name` to `"a"`, `isDuplicate("a")` reports true, and the cast `(Closeable) frame.source` throws `ClassCastException`. After the fix, the same second call sets `name` to `"a"` and throws `ParseException` with a `null` parser and the message "Duplicate field 'a'". The first call behaves the same in both versions: no duplicate, no exception, `name` becomes `"a"`.

The cases that already work stay the same. If the source is a `Parser`, the old cast succeeded only because that parser happened to be closeable. The `instanceof` test then passed it through, and it still does. If the source is `null`, the old cast of `null` succeeded, `instanceof` was false and the parser argument was `null`. With an `Object` local the outcome is identical. If the source is closeable but not a parser, it also still yields a `null` parser. The message text, the exception type in the working cases, and the fact that `name` is recorded before the check all remain as they are.

The rest of the file needs no change for this. `beginObject` and `beginArray` build and reset detectors but never look at their source. The class header comment says `setName` raises a `ParseException` on a repeated name, and that becomes true in every case rather than only for closeable sources. The `@SneakyThrows` annotation still covers the throw whether `ParseException` is checked or not. Removing the import does not affect anything else, because nothing else in the file refers to `Closeable`.

One thing still to check is that `frame.source` is a reference type and not something unusual. Since the current code already casts it to `Closeable`, it is probably declared as `Object` or as some interface type, and assigning it to `Object` compiles either way. I also do not expect `DuplicateDetector` itself to need changes. The failure lives entirely in how this class reads the source.

A test should build a `WriteContext` whose detector has a non-closeable, non-parser source, such as a bare `new Object()`, probably through whatever factory `DuplicateDetector` offers for a given source. It should call `setName` twice with the same name and assert three things: a `ParseException` is thrown, its message is "Duplicate field 'x'" for the name used, and it carries no parser. A second case with a `Parser` source should confirm the parser is still attached. A third case should use a reused child from `beginObject` to check that names from the previous object do not trigger the error. That last case guards behaviour that already works, so the fix is not mistaken for a change to it.

@@ -7,8 +7,6 @@
  * it.
  */
 package unnamed;
-
-import java.io.Closeable;
 
 import lombok.SneakyThrows;
 
@@ -120,9 +118,9 @@
         this.name = name;
         if (frame != null && frame.isDuplicate(name)) {
             // The exception names the parser only when the detector's source is a Parser,
-            // otherwise null; @SneakyThrows lets it propagate without a throws clause even if it
-            // is checked.
-            Closeable source = (Closeable) frame.source;
+            // otherwise null, whatever type the source has; @SneakyThrows lets it propagate
+            // without a throws clause even if it is checked.
+            Object source = frame.source;
             throw new ParseException(source instanceof Parser ? (Parser) source : null,
                     StringHelper.concat("Duplicate field '", name, "'"));
         }
